A video whose width and height were never supplied reports -1 for both, so code that lays out a preview can compute a nonsensical shape from them. Callers need a safe way to learn whether a video's dimensions are known and what its proportions are.

Width starts at -1, and the field comment says both dimensions stay there whenever nothing supplies them, for example after the shorter constructors or when a parsed payload lacks them. getWidth() hands that marker back as if it were a measurement. Nothing beside it says whether the value is usable, so every caller that wants a shape has to know the convention and repeat the check.

The marker is easy to miss because it divides cleanly. With both dimensions unset, -1 / -1 gives 1, which looks like a perfectly good square video. With a width of 640 and no height, the quotient is -640. Even for a real 1280 by 720 video, plain int division gives 1 instead of about 1.78. I want one question, hasDimensions(), that is true only when both values are above zero, and one getAspectRatio(fallback) built on it that divides as float. The unset video then yields the fallback, as does the 640 by -1 one, and 1280 by 720 yields about 1.7778.

I let the caller pass the fallback because the right placeholder shape depends on the screen, and this class has no basis for choosing one. Returning -1 again would only move the same trap to a new method. Changing the -1 default is worse still: objects are written out as strings, and saved or sent data probably carries that value. I also compare against zero rather than testing for -1 alone, since a zero height can't give a ratio either and other negative values mean nothing.

Both methods only read the two fields, so getWidth() keeps returning what it does today. The field comment should point to the new check, because that is where the -1 is explained in most detail. Tests should pin down a fresh object, one with only a single dimension set, a zero height, and landscape and portrait sizes, where 720 by 1280 gives 0.5625.

@@ -20,7 +20,8 @@
 
     /**
      * Width and height stay at -1 whenever no value is supplied, for example after the no-argument
-     * or three-argument constructor or when a parsed payload lacks them.
+     * or three-argument constructor or when a parsed payload lacks them. Use hasDimensions() to
+     * tell whether both hold usable values.
      */
     @Json(name = "width")
     private int mWidth = -1;
@@ -141,6 +142,24 @@
         return this.mWidth;
     }
 
+    /**
+     * Width divided by height, so above 1 for landscape and below 1 for portrait. Returns the
+     * given fallback when hasDimensions() is false.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasDimensions()) {
+            return fallback;
+        }
+        return (float) this.mWidth / this.mHeight;
+    }
+
+    /**
+     * True only when width and height are both above zero; the initial -1 counts as unknown.
+     */
+    public boolean hasDimensions() {
+        return this.mWidth > 0 && this.mHeight > 0;
+    }
+
     public boolean isProcessing() {
         return this.mIsProcessing;
     }
